On screens smaller than 1024x768 the editor never checks whether the confirm dialog was actually built. If it wasn't, the request thread dies on a null dialog and `confirmDialog` stays set. From then on, every state change is refused with "State Change Underway" until the editor is restarted.

A dialog that can't be built should end the request cleanly on every screen size, so later requests still go through.

When a change is requested, `ChangeRequested.run` assigns `confirmDialog` from a new `MSUConfirmDialog` and reads the screen size. Only inside the branch for screens of at least 1024x768 does it check `confirmDialog.getDialog()` for null. There, a null dialog clears `confirmDialog` and returns; a real dialog is positioned against `c`. On a smaller screen that branch is skipped. The code goes straight on to `setSaveActionListener` and then `confirmDialog.getDialog().setVisible(true)`, which throws a NullPointerException when the dialog is missing. The exception ends the thread, but `confirmDialog` is still non-null. Probably `changeRequested` refuses any request while `confirmDialog` is set, calling `cancelTimer` and showing the "State Change Underway" message. So one failed dialog on a small screen locks the editor for the rest of its life.

The cause is that positioning and validity checking are tied together under one screen-size condition, though only positioning depends on the screen. I want to separate them. Straight after construction, if `getDialog()` returns null, clear `confirmDialog` and return, whatever the screen size. The screen-size test then guards only the call to `CyflexLib.positionDialog`. This keeps the current behaviour for large screens, where the null case already returned with `confirmDialog` cleared. It also keeps small screens unpositioned, as they are today.

I considered guarding each later use of `getDialog()` instead. That would leave `confirmDialog` set to an object with no dialog, and the lockout would stay. I also considered publishing `confirmDialog` only after the dialog is known to be usable. That would change what `changeRequested` sees while the thread is still running: it would no longer reach `cancelTimer` on a freshly built dialog. That is a difference the task doesn't ask for. Assigning the field first, then clearing it on failure, keeps that timing as it is.

Some examples. On an 800x600 screen with a null dialog, the present lines throw inside the thread and leave `confirmDialog` set, so the next click only brings up the "State Change Underway" message. With the new lines, the thread returns with `confirmDialog` null and the changeRequest thread finished, so the next click starts a fresh `ChangeRequested`. On a 1280x1024 screen with a real dialog, both versions position the dialog against `c`, attach the save listener and show it. With a null dialog there, both versions clear the field and return.

The in-method comment currently says the missing-dialog handling happens only on large screens. It has to be reworded, and the `ChangeRequested` javadoc should state that a missing dialog ends the request on any screen. A test should cover the small-screen case where `MSUConfirmDialog.getDialog()` returns null. It should assert that no exception escapes the thread, that `confirmDialog` ends up null, and that a second `changeRequested` call starts a new thread rather than showing the "underway" message.

@@ -390,7 +390,8 @@
 
     /**
      * Runs the loading check and builds the dialog off the caller's thread; while it is alive,
-     * changeRequested refuses new requests.
+     * changeRequested refuses new requests. If the confirm dialog yields no dialog, the request
+     * ends with confirmDialog cleared, whatever the screen size.
      */
     private class ChangeRequested extends Thread {
 	private MSUSubStateData data;
@@ -416,16 +417,16 @@
 	    }
 	    // A non-null priority is passed with a trailing space appended; null stays null.
 	    confirmDialog = new MSUConfirmDialog(mediator, data, selectedPriority == null ? null : selectedPriority + " ", embedded, site, testCell);
+	    // A missing dialog clears confirmDialog and ends the request on every screen size, so that
+	    // later requests are not refused for good.
+	    if (confirmDialog.getDialog() == null) {
+		confirmDialog = null;
+		return;
+	    }
 	    Dimension d = CyflexLib.getScreenDimension();
-	    // Only on screens of at least 1024x768 is the dialog positioned against c; there, a
-	    // missing dialog clears confirmDialog and ends the request.
+	    // Only on screens of at least 1024x768 is the dialog positioned against c.
 	    if (!(d.getWidth() < 1024.0) && !(d.getHeight() < 768.0)) {
-		if (confirmDialog.getDialog() != null) {
-		    CyflexLib.positionDialog(confirmDialog.getDialog(), c);
-		} else {
-		    confirmDialog = null;
-		    return;
-		}
+		CyflexLib.positionDialog(confirmDialog.getDialog(), c);
 	    }
 	    confirmDialog.setSaveActionListener(new ActionListener() {
 		@Override
